The ranking list's top three rows all show their rank numbers in the same accent color, so first, second and third place look alike apart from the digit. Each podium place should get its own color (gold, silver and bronze) so the ranks stand out at a glance. Rows below the top three should keep their current look.

Today the after-advice on the ranking adapter's onBindViewHolder treats positions 0, 1 and 2 as one group. Each of them gets the 18 sp bold-italic number, the appended "\nNO." marker, and the same text color, 0xff8485ff. The only thing telling the three podium rows apart is the number the original adapter wrote. A ranking screen usually marks first, second and third place differently, and the hard-coded condition `position == 0 || position == 1 || position == 2` leaves no room for that.

I want a small static int array of three colors, indexed by adapter position, and I want it to drive both the condition and the color. The test becomes `position >= 0 && position < TOP_RANK_COLORS.length`, and the color becomes `TOP_RANK_COLORS[position]`. The range check and the color table then cannot drift apart. If someone later adds a fourth entry, the fourth row picks up the podium styling without touching the condition. I chose this over a switch on position with three setTextColor calls. A switch would repeat the 0 to 2 range in a second place and put three color literals deep inside the binding code. A named table next to CLASS_NAME is easier to find and adjust.

The new condition accepts exactly the values the old one did: 0, 1 and 2. A negative value, such as a "no position" marker, still falls into the else branch, and the lower bound also keeps the array index safe. The text size, the spanned "\nNO." suffix, the typeface and the whole else branch stay exactly as they are. Only the color of the top three rows changes. The class header comment says nothing about color, so it stays accurate.

For example, a row bound at position 0 is colored 0xff8485ff today and will become 0xfff5a623. Position 2 goes from 0xff8485ff to 0xffc87f4a. Position 3 still takes the else branch, with 20 sp text and 0xff787676. A test should bind rows 0 through 3 and check each label's current text color, along with the "NO." suffix appearing on rows 0 to 2 only.

@@ -26,6 +26,16 @@
 @Aspect
 public class BookRankingFragmentPlugin {
     private final static String CLASS_NAME = "com.evtelix.tianyou.ui.fragment.BookRankingFragment";
+    /**
+     * Rank-number colors for the top rows, indexed by adapter position: gold, silver and bronze,
+     * so the podium places can be told apart at a glance. Its length also decides how many rows
+     * get the highlighted style.
+     */
+    private final static int[] TOP_RANK_COLORS = {
+            0xfff5a623,
+            0xff9ea7b3,
+            0xffc87f4a,
+    };
     public static BookRankingFragmentPlugin ajc$perSingletonInstance = null;
     /**
      * Holds whatever the constructor threw during class initialization, so aspectOf can report it
@@ -77,7 +87,7 @@
         tvBookIndex.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The third argument is read as the adapter position, unboxed from an Integer.
         int position = (int) joinPoint.getArgs()[2];
-        if (position == 0 || position == 1 || position == 2) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
             tvBookIndex.setTextSize(18);
             // The existing number text stays, because this string is appended to it. Indices 0 to
             // 3 of the string are newline, N, O and the period, so the span from 1 to 3 (end
@@ -85,7 +95,8 @@
             SpannableString spannableString = new SpannableString("\nNO.");
             spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvBookIndex.append(spannableString);
-            tvBookIndex.setTextColor(0xff8485ff);
+            // Each podium place gets its own color so first, second and third stand apart.
+            tvBookIndex.setTextColor(TOP_RANK_COLORS[position]);
             tvBookIndex.setTypeface(null, Typeface.BOLD_ITALIC);
         } else {
             tvBookIndex.setTextSize(20);
